When a coupon fails to load, the coupon details screen shows a short toast and then has nothing left to offer. The message disappears, no coupon appears, and the only way to try again is to leave and reopen the link. A brief connection drop should not cost the user the screen. After a failure, keep the error message readable in place, let the user load the coupon again by tapping it, and try again when they return to the screen. The loading view should show during a new attempt. The toast and the first load stay as they are.

Today the screen makes exactly one attempt. onCreate checks couponId and, if there is one, builds a CouponPresenter and calls fetchCouponById once. If that attempt ends in onError, the loading view goes away, a Toast.LENGTH_SHORT toast carries the message, and that is all. Nothing records that the load failed, and nothing on the screen leads to a second request. The header comment says the action button appears only after a coupon has arrived, so after a failure the user has neither content nor a control.

The cause is that the request is tied to creation. A new request needs a new activity instance, which means reopening the link or something that forces recreation. Most load failures on a phone are probably short connection losses, so the second attempt is the one that would work, and it is the one the screen does not offer.

I want two ways back. The first is explicit: the message stays in the subtitle view and a tap on it asks for the coupon again. The second is returning to the screen. Someone who leaves to switch the connection on and comes back expects the page to sort itself out. onRestart is the right hook, because it runs only when a stopped activity starts again, never on the first start, so it cannot double the request from onCreate. Opening the quick settings panel normally does not stop the activity, which is why the tap is still needed.

Reusing the action button for the retry is the obvious alternative. Its click handler opens CouponBottomSheet with the coupon field, and it stays hidden until a coupon exists. Giving it a second meaning would put a branch in that handler and weaken a simple rule, that a visible button means a loaded coupon. It would also need a label that says to try again, and I would rather not add hard-coded text to this class. The subtitle already exists, it probably takes the discount on success, and so a successful retry overwrites the message there anyway. A platform rotate icon next to the text hints that it can be tapped.

A single boolean, loadFailed, carries the state. It becomes true when onError arrives and false when a reload starts. Checking coupon == null in onRestart would not be enough, because that is also true while the first request is still running, and returning at that moment would send a second one. With loadFailed, a pending request and a loaded coupon are both left alone, and at most one request is outstanding at a time.

I keep the first load exactly as it is. onCreate calls requestCoupon, which holds the same presenter call with the same arguments, still behind the null check. The clean-up lives in reloadCoupon: it resets the flag, empties the subtitle, removes the icon and the listener, shows the loading view and only then requests. That order matters if a callback ever comes back synchronously, since anything onError sets must not be wiped out afterwards. One Android detail needs care: setOnClickListener marks a view clickable even when it is given null, so setClickable(false) has to follow it. Otherwise the discount would look tappable to accessibility services after a successful retry.

Take coupon id "42" and a failure with the message "No connection". Under the present lines onCreate requests "42", onError hides the loading view and shows the toast, and once the toast fades the screen stays without a coupon; stopping and restarting the activity sends nothing. Under the new lines the same toast appears, "No connection" also stays in the subtitle with the icon, and loadFailed is true. A tap clears the subtitle, sets loadFailed to false, shows the loading view and requests "42" again. If that fails too, the message and the toast come back and the user can go round once more.

Now take "42" with a slow network where the user leaves before any answer and then returns. Today onRestart is not overridden here, so nothing extra happens. With the new lines loadFailed is still false, so nothing extra happens either, and the pending answer arrives as before. A quick double tap on the message is harmless as well, because the first tap removes the listener before the second can reach it.

I keep the toast even though the message now stays on screen. It is existing behaviour, and it also makes a second failure with identical text noticeable. Without an id the screen still requests nothing: onError is never reached from this class's own request, so loadFailed stays false and onRestart does nothing. onEmpty keeps its empty body. A fetch by id probably never reports an empty page, and if it did there would be no message to leave on screen, so I leave that question out of this work.

CouponDetailsActivity extends this class, so it gets the retry too unless it overrides onError or onRestart, which should be checked. I also want to check the layout: if the subtitle declares a drawable of its own, clearing the icon on reload would remove it. Apart from the protected onRestart override, the new methods are private, so the surface that other code compiles against does not change. The header comment and the class description need to mention the retry, because they describe the failure path.

Tests should call onError on an activity opened with an id and check that the subtitle holds the message, the loading view is gone and the toast still shows. Tapping the subtitle should bring back the loading view, empty the text and leave the view not clickable. Stopping and restarting after a failure should do the same, while a restart before any answer, or after a coupon has arrived, should change nothing.

@@ -3,8 +3,10 @@
  * onCreate then hides the action button and requests the coupon through CouponPresenter, with this
  * activity as the callback. onSuccess keeps the coupon, fills the title and discount and only then
  * shows the action button, so the code sheet opens only after a coupon has arrived. onError hides
- * the loading view and shows the message in a toast. With no id nothing is requested, and the
- * loading view stays on screen.
+ * the loading view, shows the message in a toast and leaves it in the subtitle. From there the
+ * coupon is requested again when the message is tapped or when the user comes back to the screen;
+ * reloadCoupon first clears the message and brings the loading view back. With no id nothing is
+ * requested, and the loading view stays on screen.
  */
 package com.galroro.app.coupons;
 
@@ -29,7 +31,8 @@
 /**
  * One coupon of a store, opened from a link /stores/{store_permalink}/coupons/{permalink} whose
  * permalink is the coupon's id. The coupon is loaded by id and shows its title and discount; the
- * action button opens the code sheet, which reveals and copies the code.
+ * action button opens the code sheet, which reveals and copies the code. After a failed load the
+ * screen keeps the error message, and a tap on it loads the coupon again.
  */
 public class StoreCouponDetailsActivity extends BaseActivity implements ResponseCallback<DDModel> {
 
@@ -40,6 +43,9 @@
 
     private String couponId;
     private Coupons coupon;
+
+    /** True from a failed load until the next attempt starts; false while a request is running. */
+    private boolean loadFailed;
 
     /** The intent of the link's route; the link's parameters are the extras. */
     public static Intent startForCouponDetails(Context context, Bundle extras) {
@@ -73,8 +79,38 @@
         findViewById(R.id.action_button).setOnClickListener(v ->
                 CouponBottomSheet.newInstance(this, coupon).show(getSupportFragmentManager(), "coupon_code"));
         if (couponId != null) {
-            new CouponPresenter().setResponseCallback(this).fetchCouponById(couponId, 0);
+            requestCoupon();
         }
+    }
+
+    /**
+     * Coming back to the screen, for instance from the network settings, tries a failed load again.
+     * A coupon that has arrived, or one that is still on its way, is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            reloadCoupon();
+        }
+    }
+
+    private void requestCoupon() {
+        new CouponPresenter().setResponseCallback(this).fetchCouponById(couponId, 0);
+    }
+
+    /** Takes the error message off the screen and requests the coupon once more. */
+    private void reloadCoupon() {
+        loadFailed = false;
+        TextView subtitle = findViewById(R.id.subtitle);
+        subtitle.setText("");
+        subtitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // reset after it.
+        subtitle.setOnClickListener(null);
+        subtitle.setClickable(false);
+        findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
+        requestCoupon();
     }
 
     @Override
@@ -94,6 +130,21 @@
     public void onError(int page, String message, ApiError<?> error, int requestCode) {
         findViewById(R.id.loading_view).setVisibility(View.GONE);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showLoadFailure(message);
+    }
+
+    /**
+     * Leaves the message in the subtitle, where it outlasts the toast, and makes it the way to load
+     * the coupon again. The action button stays hidden, as there is no coupon to open.
+     */
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        TextView subtitle = findViewById(R.id.subtitle);
+        subtitle.setText(message);
+        // The icon hints that the message can be tapped.
+        subtitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        subtitle.setOnClickListener(v -> reloadCoupon());
     }
 
     @Override
